The Arabic typeface choice can be read back but never saved. The font settings map always reports an Arabic face value, defaulting to 1, yet nothing lets the app store a different choice. The settings screen therefore cannot remember which Arabic face a reader picked. The choice should be stored like the other display settings, and read back on its own or in the font map.

Today getFontSettings fills its map with four values: FONT_INDEX, FONT_ENGLISH, RECITER and FACE_ARABIC. The FACE_ARABIC entry comes from pref.getInt(FACE_ARABIC,1). The other three keys all have a writer. FONT_INDEX, FONT_ENGLISH and RECITER are put by saveSettingWithLanguage, which saveSettings calls. No method in this class ever puts FACE_ARABIC. Every caller therefore always sees 1 for it, and an Arabic face selection in the UI has nowhere to go. The key, the default and the reading side exist; only the writing side is missing.

I give the Arabic face its own pair of accessors, a setter and a getter, placed next to getReciter with the other single-value display getters. The setter follows the pattern every other setter here uses: put the int on the shared editor, then commit. The getter returns pref.getInt(FACE_ARABIC, 1). getFontSettings then fills its FACE_ARABIC entry from that getter, so the default of 1 is written in one place and the map cannot drift from the standalone getter. The comment above the map still says FACE_ARABIC defaults to 1, and that stays true.

I considered adding an Arabic face parameter to saveSettings, since that method already batches the font values. But saveSettings is public, and its nine-argument signature is probably called from the settings screen. Changing it would break those callers. Adding a second variant would only duplicate the batching logic. A separate setter keeps every existing call working unchanged, and saveSettings still writes exactly the same eight values as before. The key string "faceArabic" and the default of 1 stay as they are. Anything already stored under that key, if some older build wrote it, is still read back the same way.

There are a few edge cases. The setter reuses the single editor, so, as with every other setter, its commit also flushes anything else already put on that editor. That matches the class's existing behaviour, and I do not change it. clearStoredData clears every key, so afterwards the Arabic face falls back to 1 again, like the other defaults. The value is a plain int with no range check, the same as FONT_INDEX and RECITER. Validating it belongs with whoever interprets the face index.

For example, on a fresh install both the new getter and getFontSettings().get(FACE_ARABIC) return 1, as the map does today. After a call with the value 3, today the map would still say 1, because nothing could write the key. With the new lines, both the getter and the map return 3, and a later saveSettings call leaves it at 3 because it never touches that key. A test should pin down three things: the default of 1 on empty preferences, the round trip through the setter into both the getter and the font map, and the reset to 1 after clearStoredData.

@@ -168,7 +168,7 @@
         fontMap.put(FONT_INDEX, pref.getInt(FONT_INDEX, -1));
         fontMap.put(FONT_ENGLISH, pref.getInt(FONT_ENGLISH, 0));
         fontMap.put(RECITER, pref.getInt(RECITER, 0));
-        fontMap.put(FACE_ARABIC,pref.getInt(FACE_ARABIC,1));
+        fontMap.put(FACE_ARABIC, getFaceArabic());
 
         return fontMap;
     }
@@ -236,6 +236,18 @@
         return pref.getInt(RECITER, 0);
     }
 
+    public void setFaceArabic(int face){
+        // Stored on its own key; saveSettings does not write it, so a later saveSettings call
+        // leaves the chosen Arabic face untouched.
+        editor.putInt(FACE_ARABIC, face);
+        editor.commit();
+    }
+
+    public int getFaceArabic(){
+        // Returns 1 when no Arabic face has been saved, the same value getFontSettings reports.
+        return pref.getInt(FACE_ARABIC, 1);
+    }
+
     public void setNotification(boolean value){
 
         editor.putBoolean(NOTIFICATION,value);
